onCreateView in the choose screen is one long loop that builds each row's layout, label, grid, adapter and click listener inline, with the numbers 5, 4 and 120 written straight into it. getdang mixes building the double-encoded request body with sending it. Both are awkward to read and risky to change, because the row setup and the request format are tangled with the surrounding code. Please restructure it so each piece of work stands on its own. Nothing should change in behaviour: the same rows, the same per-row selection, the same log output and the same request body.

Right now onCreateView inflates the layout, starts the request through getdang, finds ll_guige and then runs a loop with the literal bound 5. Inside the loop it creates a horizontal LinearLayout with the raw height 120, a blank TextView, a GridView with four columns, a GuiGeAdapter over an empty ArrayList, and an anonymous OnItemClickListener. It then adds the row to ll_guige. Everything a row needs sits inline in that one loop body, so the fragment's lifecycle method also does all the row building.

The loop body also has to work around Java capture rules. It copies the loop index into finalI so the anonymous listener can log it, and a comment explains that the listener's own parameter i is the clicked cell position rather than the row. That confusion exists only because two things named i share a scope. If the row is built in its own method that takes the row number as a parameter, the copy goes away. The listener then captures a plainly named row parameter, and the only i left inside onItemClick is the cell position.

The numbers 5, 4 and 120 carry meaning: how many rows, how many cells per grid line, and the row height in raw pixels. As bare literals they are easy to miss. The existing comment about pixels versus dp is attached to the literal 120. I want named constants at the top of the class so the shape of the screen reads in one place. The pixel-versus-dp comment moves with the height so it stays true.

For the rows I am pulling out a single method, createRow, that returns a finished LinearLayout. onCreateView's loop then becomes one line that adds createRow(i) to ll_guige. I thought about splitting further, into a label factory and a grid factory. That would scatter very little code across several methods, and the adapter has to be visible both to setAdapter and to the listener anyway. So one method per row is the right grain. The adapter local is declared final in the new method, which makes the capture explicit instead of leaning on effective finality.

The order of calls inside a row changes slightly. Before, the GridView was added to the row before its click listener was set. In the new method the grid is configured completely, with columns, adapter and listener, and is added to the row after the label. Setting a listener before or after addView makes no difference to how the grid behaves. The child order in the row stays the same: label first, grid second. The LayoutParams, gravity and orientation are the same calls with the same values. The MATCH_PARENT width is unchanged, and the 120 height now comes through ROW_HEIGHT_PX.

getdang has a similar tangle on a smaller scale. It builds two JSONObjects, puts CourseType and AppTppy into the inner one, stores the inner object's string form under Params, catches JSONException, and only then calls postJson with jsonRequest.toString(). Building the body has nothing to do with sending it. The comment on the double encoding belongs with the code that does the encoding. I am moving the body construction into buildCourseTypeRequest, which takes the course type and app value as arguments and returns the string. getdang then passes buildCourseTypeRequest("MZZX", "2") straight into postJson, so the values the server gets are visible at the call site.

I keep the error handling exactly as it is. If a put throws, the stack trace is printed and the method still returns whatever jsonRequest holds at that point, just as the current code goes on to send jsonRequest.toString() after the catch. The keys CourseType, AppTppy and Params and their nesting stay the same, because the server relies on that format. The body is still built before postJson runs, since Java evaluates the argument before the call.

I am deliberately leaving the onSuccess body alone. That includes the statement that calls getFlag().equals("1") and discards the result. It looks pointless, but it throws if getFlag returns null. Removing it would change what happens on such a reply, and that is not a pure restructuring. The same goes for the log tags "finalI", "fii" and "fi", which keep their text, and for the empty label text.

Here is a worked example with a tap on the third cell of the fourth row. Today the loop has finalI equal to 3 for that row, so onItemClick logs "3" under the tag finalI and calls setSelectItem(2) on that row's adapter. With the new code createRow receives row equal to 3, and the listener logs row+"", which gives "3" under the same tag, then calls setSelectItem(2) on the adapter built in that same call. Every row still gets its own adapter instance, so a tap in one row cannot move the selection in another.

For the request, both versions produce the body {"Params":"{\"CourseType\":\"MZZX\",\"AppTppy\":\"2\"}"}. Today it comes from the inline objects in getdang. With the change it comes from buildCourseTypeRequest with "MZZX" and "2" put under the same keys in the same order. The string posted to Constants.GetCoursesTypeData is identical, and the null argument and the response listener are untouched.

No caller outside the class can see any of this. The new members are private, and onCreateView and getdang keep their signatures. The header comment still holds: onCreateView still starts the request first and then builds the rows, and each row's listener still talks only to its own adapter. The comment about the copied loop index becomes false, so I am replacing it with one saying that row is the row number while i in onItemClick is the clicked cell. The comment about empty adapters moves along with the adapter.

A test for this should pin down three things. After onCreateView, ll_guige should hold five children. Each child should be a horizontal LinearLayout whose second child is a GridView with four columns and its own GuiGeAdapter. A click on one grid should call setSelectItem on that grid's adapter only. Separately, buildCourseTypeRequest("MZZX", "2") should return exactly the double-encoded string above, with Params holding a string rather than a nested object. That guards the server format against a later "clean-up" that nests the object directly.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class ChooseFragment extends Fragment {
+    // How many rows go under ll_guige, how many cells each grid line holds, and each row's height.
+    private static final int ROW_COUNT = 5;
+    private static final int GRID_COLUMNS = 4;
+    // The height is in raw pixels, not dp, so a row's physical size changes with screen density.
+    private static final int ROW_HEIGHT_PX = 120;
     private LinearLayout ll_guige;
 
     @Nullable
@@ -43,55 +48,45 @@
         View view=inflater.inflate(R.layout.fragment_choose,null);
         getdang();
         ll_guige=(LinearLayout)view.findViewById(R.id.ll_guige);
-        for(int i=0;i<5;i++){
-            LinearLayout layout=new LinearLayout(getActivity());
-            // The height 120 is in raw pixels, not dp, so a row's physical size changes with
-            // screen density.
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView textView=new TextView(getActivity());
-            textView.setText("");
-            GridView gridView=new GridView(getActivity());
-            gridView.setNumColumns(4);
-
-            layout.addView(textView);
-
-            // Each row starts with an empty list, so its grid shows no cells until data reaches
-            // the adapter.
-            GuiGeAdapter adapter=new GuiGeAdapter(new ArrayList<>(),getActivity());
-            gridView.setAdapter(adapter);
-            layout.addView(gridView);
-            // Copy of the loop index so the anonymous listener can capture it; inside onItemClick
-            // the parameter i is the clicked cell position, not the row number.
-            final  int finalI=i;
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Log.v("finalI",finalI+"");
-                    // Passes the clicked position to this row's own adapter, which the listener
-                    // captured when the row was built.
-                    adapter.setSelectItem(i);
-                }
-            });
-            ll_guige.addView(layout);
+        for(int i=0;i<ROW_COUNT;i++){
+            ll_guige.addView(createRow(i));
         }
         return view;
     }
+
+    // Builds one row: a blank label followed by a grid with its own adapter. Inside onItemClick
+    // the parameter i is the clicked cell position, while row is the row number.
+    private LinearLayout createRow(final int row){
+        LinearLayout layout=new LinearLayout(getActivity());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView textView=new TextView(getActivity());
+        textView.setText("");
+        GridView gridView=new GridView(getActivity());
+        gridView.setNumColumns(GRID_COLUMNS);
+
+        // Each row starts with an empty list, so its grid shows no cells until data reaches
+        // the adapter.
+        final GuiGeAdapter adapter=new GuiGeAdapter(new ArrayList<>(),getActivity());
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.v("finalI",row+"");
+                // Passes the clicked position to this row's own adapter, which the listener
+                // captured when the row was built.
+                adapter.setSelectItem(i);
+            }
+        });
+
+        layout.addView(textView);
+        layout.addView(gridView);
+        return layout;
+    }
     private void getdang() {
-        // The inner object is turned into a string and stored under Params, so the body is
-        // double-encoded, for example {"Params":"{\"CourseType\":\"MZZX\",\"AppTppy\":\"2\"}"}.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonRequest = new JSONObject();
-        try {
-            jsonObject.put("CourseType", "MZZX");
-            jsonObject.put("AppTppy", "2");
-            jsonRequest.put("Params", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtil.getInstance(getActivity()).postJson(Constants.GetCoursesTypeData, jsonRequest.toString(), null, new StringHttpResponseListener() {
+        HttpUtil.getInstance(getActivity()).postJson(Constants.GetCoursesTypeData, buildCourseTypeRequest("MZZX", "2"), null, new StringHttpResponseListener() {
             @Override
             public void onSuccess(int code, String response) {
                 Log.v("fii",response);
@@ -107,4 +102,19 @@
         });
     }
 
+    // The inner object is turned into a string and stored under Params, so the body is
+    // double-encoded, for example {"Params":"{\"CourseType\":\"MZZX\",\"AppTppy\":\"2\"}"}.
+    private String buildCourseTypeRequest(String courseType, String appTppy) {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonRequest = new JSONObject();
+        try {
+            jsonObject.put("CourseType", courseType);
+            jsonObject.put("AppTppy", appTppy);
+            jsonRequest.put("Params", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonRequest.toString();
+    }
+
 }
